Rows in the Wi-Fi list are reused as the user scrolls. When a network has no scan result, its row is skipped entirely, so it keeps the SSID, capabilities, frequency, channel and signal of whatever network used that row before. Every row should always describe its own network. A network without a scan result should show its BSSID, with NA in every field and an empty signal bar. The signal display should also never read a missing scan result. Very weak signals should give a bar value between 0 and 100 rather than a negative number.

Today `onSetValues` hands each row to `setVals`, and `setVals` does all of its work inside `if(scanResult != null)`. The comment above that test says plainly that rows without a scan result are left unchanged. That is the whole problem. The views belong to a row that EasyAdapter recycles, so "unchanged" means "still showing the previous occupant". A network whose `lastScanResult` is null inherits a stranger's SSID, capabilities, frequency text, channel text and dBm reading. Even `txWifiMac` keeps the old BSSID, although `wifiInfo.BSID` does not depend on the scan result at all.

The fix in the binder is to make every call write every view. The BSSID is set unconditionally, before the scan-result test, because it is known either way. The branch with a scan result fills SSID, capabilities, frequency and channel exactly as now, with the same `list_frequency` and `list_channel` formats and `CustomWifiManager.getChannelFromFrequency`. A new else branch writes the `list_NA` string into the SSID, capabilities, frequency and channel views. I reuse `list_NA` because it is the text the file already shows for a missing dBm value, so the row stays consistent. I also considered feeding placeholder numbers through the frequency and channel formats. That would print values that look real, which is worse than NA.

The signal part also has to run for every row. Today `setProgressBar` is only reached inside the scan-result branch. I move the call after the if/else so it always runs. That exposes a second weakness. `setProgressBar` only checks `isCurrentlyAvailable`, and its comment admits that an available network must have a non-null `lastScanResult` because `level` is read directly. Once the binder calls it for rows without a scan result, that assumption has to go. The method itself has to treat "no scan result" the same as "not available".

`setProgressBar` is public and static, and `MainFragment` calls it directly with its own views and a `CustomWifiInfo`. It is therefore the right place to make that decision once, for both callers. The unavailable branch becomes a small private helper that sets progress to 0, sets the `list_NA` text and applies `WifiProgressDBMWhite`. The condition becomes `!wifiInfo.isCurrentlyAvailable || wifiInfo.lastScanResult == null`. Any input that works today produces the same views as before. The only change a caller sees is that an available network with a null scan result now shows the NA state instead of failing on `lastScanResult.level`.

The second half of `setProgressBar` mixes three jobs: formatting the dBm text, mapping dBm to a percentage, and choosing a drawable. The mapping uses bare numbers. Full scale is -40 dBm, each percent is 0.6 dB, and the colour thresholds are 30 and 65. I pull the mapping into a public static `getSignalPercent(int levelDbm)` and the colour choice into `getProgressDrawableId(int progress)`. The numbers become named constants at the top of the class. That keeps `setProgressBar` readable. It also lets the fragment or a test reach the mapping without building views, and the thresholds are documented once instead of in a long inline comment.

The arithmetic has to stay bit-for-bit the same, or bars would shift by a point for some levels. The present code computes `intLevel = level * -1` and then `100 - (int) ((intLevel - 40) / 0.6f)`. I write the distance below full scale as `FULL_SCALE_DBM - levelDbm`, which is `-40 - level`, the same integer as `intLevel - 40`. I divide it by `DBM_PER_PERCENT`, which holds the same `0.6f`. The float division and the truncating cast are therefore unchanged.

The one intended numeric difference is the lower bound. The existing comment says only the upper bound is clamped, and that is exactly what the code does. Take -30 dBm: the distance is -10, -10 / 0.6f truncates to -16, so progress is 116. Both versions clamp that to 100, and it stays green. Now take -110 dBm: the distance is 70, 70 / 0.6f truncates to 116, and progress is -16. Today -16 is passed straight to `setProgress`, and the view probably clamps it to 0 internally. The drawable is red because -16 < 30. With the change, `getSignalPercent` returns 0, which is still below 30 and still red, and `setProgress(0)` is called. The visible bar should be the same. The value the method produces, which is now reachable from outside, is a sane percentage instead of a negative one.

The colour rule keeps its exact boundaries. A value below 30 is red, below 65 is yellow, and otherwise green. With the named constants `RED_BELOW_PERCENT = 30` and `YELLOW_BELOW_PERCENT = 65`, a progress of 29 gives red, 30 gives yellow, 64 gives yellow and 65 gives green, as today. I return the drawable id instead of reassigning a local default. The order of checks is the same, so no boundary moves.

The dBm text and its style are written exactly as before: `WifiProgressDBMBlack` first, then `level + " dBm"`. I only read `lastScanResult.level` once into a local. The unavailable path keeps its original order of calls: progress, then text, then the white style.

One subtlety concerns the progress drawable. The unavailable path does not reset it, so a recycled row keeps the last colour drawable with progress 0. That shows as an empty bar, and the next available bind replaces the drawable anyway. I leave it alone rather than invent a neutral drawable the resources may not have.

Nothing else needs to change. `Resources` is still imported and now used by both branches of the binder, because I hoist the lookup above the scan-result test. No new imports are needed, because the helpers only use `Context`, `ProgressBar`, `TextView` and `R`. The `setProgressBar` signature is untouched, so the fragment's call compiles and behaves as before for every input that worked. The holder's view fields keep their names, so EasyAdapter's `@ViewId` binding is unaffected. The old comments that promise "left unchanged" and "must be non-null" become false, so I replace them. The mapping comment keeps the -30 example and gains the -110 one, to state that both bounds are now clamped.

A test should pin down the pure mapping. -40 gives 100, -30 gives 100, and -110 gives 0, and no level yields a value outside 0 to 100. It should also pin the colour edges: 29 is red, 30 and 64 are yellow, 65 is green. On the view side, binding a row with a scan result and then rebinding the same holder with a `CustomWifiInfo` whose `lastScanResult` is null should leave the new BSSID and NA in the SSID, capabilities, frequency, channel and dBm views, with progress 0. Calling `setProgressBar` with `isCurrentlyAvailable` true but no scan result should produce that same NA state rather than an exception.

@@ -21,6 +21,14 @@
 @LayoutId(R.layout.listlayout)
 public class WifiInfoViewHolder extends ItemViewHolder<CustomWifiInfo>
 {
+    // Signal level shown as a full bar.
+    private static final int FULL_SCALE_DBM = -40;
+    // dB of signal lost per percent of the bar.
+    private static final float DBM_PER_PERCENT = 0.6f;
+    // Bars below this percentage are red.
+    private static final int RED_BELOW_PERCENT = 30;
+    // Bars below this percentage (and not red) are yellow; the rest are green.
+    private static final int YELLOW_BELOW_PERCENT = 65;
 
     @ViewId(R.id.wifiId)
     protected TextView textView;
@@ -51,55 +59,78 @@
     private void setVals(CustomWifiInfo wifiInfo)
     {
         ScanResult scanResult = wifiInfo.lastScanResult;
-        // Rows without a scan result are left unchanged.
+        Resources resources = getContext().getResources();
+        // Rows are recycled, so every field is written on each call. A row without a scan result
+        // keeps its BSSID and shows the NA text wherever a scan result would be needed.
+        txWifiMac.setText(wifiInfo.BSID);
         if(scanResult != null)
         {
             textView.setText(scanResult.SSID);
-            txWifiMac.setText(wifiInfo.BSID);
 
             txWifiModes.setText(scanResult.capabilities);
-            Resources resources = getContext().getResources();
             txWifiFreq.setText(String.format(resources.getString(R.string.list_frequency), scanResult.frequency));
             // The channel is computed from the frequency by CustomWifiManager and formatted
             // through the list_channel string resource.
             txWifiChannel.setText(String.format(resources.getString(R.string.list_channel), CustomWifiManager.getChannelFromFrequency(scanResult.frequency)));
-            setProgressBar(getContext(), progressBar, txWifiDBM, wifiInfo);
         }
+        else
+        {
+            String notAvailable = resources.getString(R.string.list_NA);
+            textView.setText(notAvailable);
+            txWifiModes.setText(notAvailable);
+            txWifiFreq.setText(notAvailable);
+            txWifiChannel.setText(notAvailable);
+        }
+        setProgressBar(getContext(), progressBar, txWifiDBM, wifiInfo);
     }
 
     public static void setProgressBar(Context cnt, ProgressBar progressBar, TextView txWifiDBM, CustomWifiInfo wifiInfo)
     {
-        // An unavailable network shows an empty bar and the NA text in the white style. When the
-        // network is available, lastScanResult must be non-null because its level is read
-        // directly.
-        if(!wifiInfo.isCurrentlyAvailable)
+        // A network that is unavailable or has no scan result shows an empty bar and the NA text
+        // in the white style.
+        if(!wifiInfo.isCurrentlyAvailable || wifiInfo.lastScanResult == null)
         {
-            progressBar.setProgress(0);
-            txWifiDBM.setText(cnt.getResources().getString(R.string.list_NA));
-            txWifiDBM.setTextAppearance(cnt, R.style.WifiProgressDBMWhite);
+            showUnavailable(cnt, progressBar, txWifiDBM);
         }
         else
         {
-
+            int level = wifiInfo.lastScanResult.level;
             txWifiDBM.setTextAppearance(cnt, R.style.WifiProgressDBMBlack);
-            txWifiDBM.setText(wifiInfo.lastScanResult.level + " dBm");
-            // progress
-            int drawableId = R.drawable.progress_green;
-            // Maps dBm to a 0–100 percentage, with -40 dBm at full scale. For example, -70 gives
-            // intLevel 70, (70-40)/0.6 = 50, so progress is 50 and the bar is yellow. For -85,
-            // 45/0.6 = 75 gives progress 25, which is red. For -30, the result is 116, which is
-            // clamped to 100. Only the upper bound is clamped here.
-            int intLevel = (wifiInfo.lastScanResult.level) * -1;
-            int progress = 100 - (int) ((intLevel - 40) / 0.6f);
-            if (progress > 100)
-                progress = 100;
-            // Below 30 uses red, from 30 to 64 uses yellow, and 65 or more keeps green.
-            if (progress < 30)
-                drawableId = R.drawable.progress_red;
-            else if (progress < 65)
-                drawableId = R.drawable.progress_yellow;
-            progressBar.setProgressDrawable(cnt.getResources().getDrawable(drawableId));
+            txWifiDBM.setText(level + " dBm");
+            int progress = getSignalPercent(level);
+            progressBar.setProgressDrawable(cnt.getResources().getDrawable(getProgressDrawableId(progress)));
             progressBar.setProgress(progress);
         }
     }
+
+    private static void showUnavailable(Context cnt, ProgressBar progressBar, TextView txWifiDBM)
+    {
+        progressBar.setProgress(0);
+        txWifiDBM.setText(cnt.getResources().getString(R.string.list_NA));
+        txWifiDBM.setTextAppearance(cnt, R.style.WifiProgressDBMWhite);
+    }
+
+    public static int getSignalPercent(int levelDbm)
+    {
+        // Maps dBm to a 0–100 percentage, with FULL_SCALE_DBM at full scale and DBM_PER_PERCENT
+        // dB per percent below it. For -30 the raw result is 116, which is clamped to 100; for
+        // -110 it is -16, which is clamped to 0.
+        int belowFullScale = FULL_SCALE_DBM - levelDbm;
+        int progress = 100 - (int) (belowFullScale / DBM_PER_PERCENT);
+        if (progress > 100)
+            progress = 100;
+        else if (progress < 0)
+            progress = 0;
+        return progress;
+    }
+
+    public static int getProgressDrawableId(int progress)
+    {
+        // Below 30 uses red, from 30 to 64 uses yellow, and 65 or more uses green.
+        if (progress < RED_BELOW_PERCENT)
+            return R.drawable.progress_red;
+        if (progress < YELLOW_BELOW_PERCENT)
+            return R.drawable.progress_yellow;
+        return R.drawable.progress_green;
+    }
 }
